On the map, every LPWAN meter gets the mobile icon. That includes the methods LPWANFixedNetwork, LPWANLora and LPWANSigfox, which are read over a network and not by someone passing by. A reader looking at the map is told to go near meters that need no visit, and cannot tell them from the ones that do. These three methods should show the same Fixed icon that the Fixed method already has. LPWANMobile should keep the mobile icon, every other collection method should keep the icon it has now, and the comments should describe the split.

The icon lookup takes the collection-method id stored on a route item, turns it into a CollectionMethod through fromCmid, and switches on the result. Related methods are stacked as case labels over one return. That folding is deliberate, and the comment above the switch says so outright: all four LPWAN methods give LPWANMobile. The code therefore does what its comment promises, and it is the promise itself that is wrong.

The trouble is what that particular icon says. Most shared icons name a kind of device, so folding variants onto them loses some detail but states nothing false. MeterMapIcon.LPWANMobile names a way of reading. Putting it on LPWANFixedNetwork contradicts the method's own name, and the map ends up saying mobile about a meter whose method says fixed network.

LPWANLora and LPWANSigfox deserve a moment's thought, because their names do not contain the word fixed. Both technologies deliver readings through base stations, and the enum lists them beside a separate LPWANMobile constant. The device family grouped earlier in the switch draws the same line, with its own V2Mobile, V2Lora and V2Sigfox variants. I take that as good evidence that Mobile is a mode of its own and that Lora and Sigfox are not kinds of it. So three of the four methods are misdrawn, not one.

For the replacement icon I want one that already exists. MeterMapIcon.Fixed is returned for the Fixed method, and it probably stands for just this idea of a meter that reports through installed infrastructure. A dedicated LPWAN network icon would be more specific, but it would need a new enum constant, artwork and whatever draws the icons on the map, which is far more than correcting a wrong statement. Unknown would be safe but would discard information the lookup plainly has.

The smallest way to do it would be to move three case labels down to sit beside Fixed. I would rather not, because the LPWAN family would then be scattered over two distant groups, and someone adding a fifth variant could find one of them and never see the other. I prefer to leave the four labels together in the main switch and hand the choice to a small private method, getLpwanIcon, which does nothing but decide between the mobile and the fixed icon. The decision then sits in one spot with its reason written next to it.

That helper needs the resolved method, so the result of fromCmid goes into a local variable before the switch. The id is still resolved once per call. If fromCmid were ever to hand back null, the switch would throw as it does today, since the variable is still the first thing switched on. I leave that behaviour alone; it is a different question from which icon a known method deserves.

Take a route item whose id resolves to LPWANFixedNetwork. Under the present lines it falls through the LPWAN labels to the shared return and yields MeterMapIcon.LPWANMobile. Under the new lines it reaches the same group, getLpwanIcon is called with LPWANFixedNetwork, and the answer is MeterMapIcon.Fixed. An item that resolves to LPWANMobile takes the same route through the helper and still comes out as MeterMapIcon.LPWANMobile, so the meters that really are mobile look no different.

The helper's switch needs a default to compile as a method that always returns. No method reaches it now, because the only call comes from the group holding exactly the four labels it handles. If a later variant is added to the group but not to the helper, it lands on Unknown. I choose that over defaulting to either real icon, since a neutral marker is better than repeating the mistake of claiming a reading mode nobody picked.

I also consider whether the same split should apply to the families whose groups mix mobile and network variants. It should not: their icon names the device, which is correct however the meter is read, and switching the network variants to Fixed would hide which device it is. A short comment at the first of those groups is worth having, so that nobody later extends the split there for the sake of symmetry. The comments that describe the folding have to change too, above all the sentence about all four LPWAN methods.

The signature of getCmReferenceFromRouteItem stays as it is, so its callers, among them GetMeterInfo and SyviVikRepositoryImpl, need no change to compile. What they notice is the different value for the three network methods. It still has to be checked whether anything downstream counts or filters map items by comparing with LPWANMobile, because such code would now see fewer of them and more Fixed ones.

A test should pin all four LPWAN methods one by one: LPWANMobile gives LPWANMobile, and the other three give Fixed. Beside those I would assert that the Fixed method itself still gives Fixed, and that a mobile and a network variant of one device family still share that family's icon. The last assertion guards the boundary of this change, which is the part a well-meant later cleanup is most likely to cross.

@@ -2,7 +2,9 @@
  * Supplies objects for the feature's dependency graph and maps route items to map icons. The
  * menu-action channel is built fresh on every call, and so is the repo, which is built from the
  * given GIS settings service. The icon lookup turns a route item's stored collection-method id
- * into an enum and folds related methods onto one shared icon.
+ * into an enum and folds related methods onto one shared icon. The LPWAN methods are split by how
+ * the meter is read: the mobile method shows the mobile icon, and the methods that report over a
+ * network show the Fixed icon.
  */
 package com.norvezo.reader.bravarix;
 
@@ -39,12 +41,18 @@
     /**
      * The map icon of a route item, by its collection method. Collection methods without an icon
      * of their own get Unknown.
+     * <p>
+     * The mobile LPWAN icon is given only to the LPWAN method that is read that way. LPWAN methods
+     * that report over a network get Fixed, the same icon as the Fixed method.
      */
     public static MeterMapIcon getCmReferenceFromRouteItem(RouteItem routeItem) {
-        // Several variants share one icon: Cyble and PulseRF both give CyblePulseRF, and all four
-        // LPWAN methods give LPWANMobile. Adding a variant means adding its case to the group
-        // whose icon it should share.
-        switch (CollectionMethod.fromCmid(routeItem.getCollectionMethod())) {
+        CollectionMethod collectionMethod =
+                CollectionMethod.fromCmid(routeItem.getCollectionMethod());
+        // Several variants share one icon: Cyble and PulseRF both give CyblePulseRF. Adding a
+        // variant means adding its case to the group whose icon it should share. The LPWAN methods
+        // are grouped here too, but getLpwanIcon picks between the mobile and the fixed icon for
+        // them, so a new LPWAN variant needs a case in both places.
+        switch (collectionMethod) {
             case Eyeball:
                 return MeterMapIcon.Eyeball;
             case Cyble:
@@ -56,6 +64,9 @@
                 return MeterMapIcon.AnyQuestCyblePulseEnhanced;
             case RFOptionBoard:
                 return MeterMapIcon.RFOptionBoard;
+            // The icons of this group and the next name a device family and not a way of reading.
+            // They are right for mobile and network variants alike, so these families are not
+            // split the way the LPWAN methods are.
             case Intelis:
             case IntelisV2Mobile:
             case IntelisV2Lora:
@@ -73,11 +84,13 @@
             case LPWANFixedNetwork:
             case LPWANLora:
             case LPWANSigfox:
-                return MeterMapIcon.LPWANMobile;
+                // One family, but not one icon: the way of reading decides.
+                return getLpwanIcon(collectionMethod);
             case BirdzG3Mobile:
                 return MeterMapIcon.BirdzG3;
             case WMBus:
                 return MeterMapIcon.WirelessMbus;
+            // The LPWAN methods that report over a network get this icon too, from getLpwanIcon.
             case Fixed:
                 return MeterMapIcon.Fixed;
             case Derived:
@@ -105,4 +118,24 @@
                 return MeterMapIcon.Unknown;
         }
     }
+
+    /**
+     * The map icon of an LPWAN collection method, by how the meter is read. Only LPWANMobile is
+     * read from nearby, so only it gets the mobile icon. The other three report over a network and
+     * get the same icon as the Fixed method.
+     */
+    private static MeterMapIcon getLpwanIcon(CollectionMethod collectionMethod) {
+        switch (collectionMethod) {
+            case LPWANMobile:
+                return MeterMapIcon.LPWANMobile;
+            case LPWANFixedNetwork:
+            case LPWANLora:
+            case LPWANSigfox:
+                return MeterMapIcon.Fixed;
+            // Only the LPWAN group of getCmReferenceFromRouteItem calls this. A method that ends
+            // here was added to that group without a choice between mobile and fixed.
+            default:
+                return MeterMapIcon.Unknown;
+        }
+    }
 }
